When loading notifications fails, the home card flow fails with it, so the user gets no certification card even though that is the fallback when no promotion qualifies. A notification failure should not reach collectors: fall back to the certification state, but keep any card already chosen from earlier notifications.

When promotions are enabled and `referenceBannerPromotions` is not empty, the card depends entirely on `getNotificationsUseCase.getNotifications()`. The certification fallback sits inside the `map` lambda, so it only runs once a notification value has arrived. If the notifications flow throws first, the lambda never runs and the exception goes straight downstream. The `else` branch calls `resolveCertificationState()` without needing notifications at all, so a user with promotions enabled ends up worse off than one without them. `flatMapLatest` is imported here, so this is probably the inner flow for one user value. In that case the exception also ends the outer flow, and later user updates produce no card either.

I handle this with the `catch` operator on the notification branch, because it leaves cancellation of the collecting coroutine and downstream exceptions alone. Putting it after the existing `map` would also cover `resolveCertificationState()`, and a failure there has no further fallback and should stay visible. So I split the step: the first `map` only looks for a promotion, `catch` can supply `null` for "no promotion", and a second `map` applies the certification fallback. An exception from `findEligiblePromotion` is absorbed too, which I accept because a promotion that cannot be evaluated should not cost the user the card.

The timing of the failure matters. Suppose the flow throws an `IOException` before emitting anything: today the collector receives only the exception, while afterwards it receives the result of `resolveCertificationState()` and this flow completes normally. Now suppose a first notification yields promotion P and the flow then throws: today the collector gets P followed by the exception, and afterwards it gets just P. Replacing P with a certification card because a later load failed would be a confusing switch, so a local flag records whether a notification has already been evaluated.

`GamesHomeViewModel` calls `observePromotionOrCertification(bannerPromotions)`, and the signature stays as it is. If it reacts to exceptions from this flow, it will no longer see notification failures, which still has to be checked. There is no retry, so notifications are probably read again only on the next user update. Tests should pin down a failure before the first notification, a failure after an eligible promotion, and an exception from `resolveCertificationState()` that still propagates.

@@ -13,6 +13,7 @@
 import app.session3.GetUserFlowUseCase
 import core.dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -42,16 +43,24 @@
                     if (isHomePromotionEnabledUseCase.isEnabled() &&
                         !referenceBannerPromotions.isNullOrEmpty()
                     ) {
+                        var hasEvaluatedNotification = false
                         // Each notification emission is evaluated again, and the certification
                         // state is used when no promotion qualifies.
                         getNotificationsUseCase.getNotifications()
                             .map { notification ->
-
                                 getEligiblePromotionUseCase.findEligiblePromotion(
                                     promotions = notification?.myPromotions,
                                     referenceBannerPromotions = referenceBannerPromotions
-                                ) ?: resolveCertificationState()
+                                ).also { hasEvaluatedNotification = true }
                             }
+                            .catch {
+                                // A failure before any evaluated notification counts as no
+                                // promotion. After that, the card already emitted is kept.
+                                if (!hasEvaluatedNotification) {
+                                    emit(null)
+                                }
+                            }
+                            .map { promotion -> promotion ?: resolveCertificationState() }
                     } else {
                         flowOf(resolveCertificationState())
                     }
